Cancelling a proposal load does not really stop it. A cancelled column load can leave an empty or half-filled list in the cache, so the editor goes on offering no columns. A cancelled object lookup can still carry on with its synonym query. Cancelling a load that is only waiting its turn interrupts whichever load is using that session. Cancelling should affect just the load it was asked for: nothing from it is kept, it starts no further queries once the request is noticed, and other loads on the session are left undisturbed. Loads that are not cancelled must return what they return today.

Cancelling today is a single action: `cancle` fetches the session from the key and, if it is connected, calls "reset" on its connection by reflection. Nothing records that the load was cancelled. The `Callable` that does the work has no way to tell a query that was interrupted on purpose from one that ended normally, so it carries on and returns whatever list it has. That missing piece of knowledge is the cause of the first two symptoms.

The worst case is a column load. The comment on `getColumns` says that exceptions are swallowed, that the result may be empty or partly filled, and that Cache stores it because it is non-null. Take a COLUMN key for table EMPLOYEES with no subquery, cancelled while its query is running. If the reset makes the DAO call throw, `getColumns` returns an empty list, `call` returns that list, and the cache now holds "EMPLOYEES has no columns". With the new lines the same key yields null from `call`, which is already the value a failed load returns so that an earlier cached value survives.

The second symptom sits in `getDBObjects`, which runs two queries in a row: object names first, then synonyms. Take a key with schema HR and a table type. If the reset interrupts the first query and that surfaces as an exception, the method is left at once. If the DAO absorbs it, or the cancel arrives just as the first query finishes, the synonym query for HR still starts, and the user waits for work nobody wants. I want a check between the two queries, in the schema branch and in the database-wide branch alike.

The third symptom comes from the session lock. Loads on one session take turns inside `synchronized(session)`, but `cancle` never looks at whether its own load has got that far. Suppose load A is querying and load B is waiting for the lock. Cancelling B resets the shared connection, which hits A's query, and B then runs as if nothing had happened. Under the new lines the same request marks B as cancelled and leaves the connection alone. When B gets the lock it finds it may not start, runs no query and returns null, while A finishes normally.

So each task needs a small amount of state of its own: whether it is running and whether it has been cancelled. I put both in a private nested class, `LoadState`, created once per `createNewTask` call and captured by the `Callable` and by the `CacheTask` subclass. Keeping it per task rather than per session is what limits a cancel to one load. I call the variable `loadState` rather than something shorter, because a plain name could be hidden by a field inherited from `CacheTask` inside the anonymous subclass.

A lone volatile flag would be simpler and would cover the first two symptoms, but not the third. The reset must be sent only while this load owns the connection, and checking that and sending it have to be one step. Otherwise the load could finish in between, another load could take the session, and the reset would land on the wrong query. Therefore `cancle` holds the `loadState` monitor across the reset, and `finish` needs that same monitor before the load can leave the session lock.

Holding two monitors calls for a look at ordering. The loading thread holds the session and briefly takes `loadState`; the cancelling thread holds `loadState` and calls `isConnect` and `getConnection` on the session. If those methods locked the session object itself, the two threads could block each other. They probably do not, since today's cancel would then have to wait for the very query it wants to interrupt, but it is worth checking in the session class.

I also considered making `getColumns` rethrow instead of swallowing exceptions. That would deal with the empty list after a cancel, but it would change what an ordinary failure gives as well, and that is not what is being asked for. Dropping the result at the end of `call` covers every branch, whichever helper produced the list, and leaves an uncancelled column failure exactly as it is.

The choice of query has to run between `start` and `finish`, with `finish` in a finally block inside the session lock. Nesting the whole if chain in there would push it even deeper, so I move it into `loadProposals` with its order unchanged: COLUMN first, then a non-empty package, then ALL, then the general lookup. It also gives me one place to hand `loadState` to `getDBObjects`, the only helper that needs it between queries.

Some timing cases remain, and I accept them. A cancel that arrives just after the check but before the synonym query starts resets an idle connection, so that query may still run to its end; its result is dropped anyway. A cancel that comes after the last query but before `call` returns discards a complete list, which costs one reload at most. A cancel after the load has returned does nothing to the connection, whereas today it would still reset it. An exception caused by the reset is still logged as an error, as it is now, unless `getColumns` swallows it.

One consequence deserves care. A cancelled first load of a table's columns used to put an empty list in the cache, and now there is nothing to store. `ProposalUtil` reads this cache through `get`, so it has to be checked that it copes with a missing value; failed object loads already return null, so it probably does. I also assume a task runs once, because its cancelled mark is never cleared.

Tests should use a stub DAO that blocks on a latch. Cancelling during a column query that then throws must give null, and the same throw without a cancel must still give an empty list. Cancelling during the object names query must mean that `getSynonymNames` is never called, with and without a schema. With two loads on one session, cancelling the waiting one must send no reset and must leave the first one's list intact. The comments on cancelling and on storing column lists need to say the new truth too.

@@ -2,8 +2,9 @@
  * Process-wide cache of SQL editor completion proposals loaded from a database session through
  * ISqlAssistantDao. Each load task reads its DBProposalKey fields to pick one DAO query, runs it
  * while holding the session's lock, and converts the returned name rows into ProposalInfo lists.
- * Cancelling a load calls "reset" on the session's connection by reflection. Each helper sets the
- * session as SessionContext's current session before using the DAO.
+ * Cancelling a load drops its result and, while that load is running, calls "reset" on the session's
+ * connection by reflection. Each query helper sets the session as SessionContext's current session
+ * before using the DAO.
  */
 package com.norrolix.isql.editor.assistant.proposal;
 
@@ -43,8 +44,31 @@
 		return SqlAssistantCacheHandle.cache;
 	}
 
+	/**
+	 * Progress of one load. Cancelling holds this monitor across the connection reset, so the reset
+	 * cannot land after the load has handed the session over to another one.
+	 */
+	private static class LoadState {
+		private boolean running = false;
+		private boolean cancelled = false;
+		
+		private synchronized boolean start() {
+			running = !cancelled;
+			return running;
+		}
+		
+		private synchronized void finish() {
+			running = false;
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	@Override
 	public CacheTask<List<ProposalInfo>> createNewTask(final CacheKey key) {
+		final LoadState loadState = new LoadState();
 		return new CacheTask<List<ProposalInfo>>(key, new Callable<List<ProposalInfo>>() {
 			@Override
 			public List<ProposalInfo> call() throws Exception {
@@ -60,18 +84,13 @@
 						// Holding the session lock keeps loads on one session from running at the
 						// same time.
 						synchronized(session) {
-							// Branch order matters: a COLUMN key always loads columns, from its
-							// subquery if one is set, otherwise from the table, even if pkg is
-							// set; a non-empty pkg wins over ALL and the generic object lookup.
-							if (pkey.getProposalType() == DBObjectType.COLUMN) {
-								totalList = StringUtil.isNotEmpty(pkey.getSubQuery()) ? getColumnsFromSubQuery(session, pkey.getSubQuery(), pkey.getAlias()) : 
-									getColumns(session, pkey.getSchema(), pkey.getTable(), pkey.getAlias());
-							} else if (StringUtil.isNotEmpty(pkey.getPkg())){
-								totalList = getPackageObjects(session, pkey.getProposalType(), pkey.getSchema(), pkey.getPkg());
-							} else if (pkey.getProposalType() == DBObjectType.ALL) {
-								totalList = getAllObjectsForSynonym(session, pkey.getSchema());
-							} else {
-								totalList = getDBObjects(session, pkey.getSchema(), pkey.getProposalType());
+							// A load cancelled while it waited for the lock runs no query.
+							if (loadState.start()) {
+								try {
+									totalList = loadProposals(session, pkey, loadState);
+								} finally {
+									loadState.finish();
+								}
 							}
 						}
 					}
@@ -80,18 +99,40 @@
 					// earlier value.
 					log.error(ignore.getMessage(), ignore);
 				}
-				return totalList;
+				// The list of a cancelled load may be incomplete, so it is never handed to Cache.
+				return loadState.isCancelled() ? null : totalList;
 			}
 		}) {
 			@Override
 			public void cancle() {
 				Session session = ((DBProposalKey)key).getSession();
-				// Reset is only attempted on a session that is still connected.
-				if (session != null && session.isConnect()) {
-					ReflectUtil.executeMethod(session.getConnection(), "reset");
+				synchronized(loadState) {
+					loadState.cancelled = true;
+					// Reset is only attempted while this load is using the session, and only on a
+					// session that is still connected.
+					if (loadState.running && session != null && session.isConnect()) {
+						ReflectUtil.executeMethod(session.getConnection(), "reset");
+					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Branch order matters: a COLUMN key always loads columns, from its subquery if one is set,
+	 * otherwise from the table, even if pkg is set; a non-empty pkg wins over ALL and the generic
+	 * object lookup.
+	 */
+	private List<ProposalInfo> loadProposals(Session session, DBProposalKey pkey, LoadState loadState) {
+		if (pkey.getProposalType() == DBObjectType.COLUMN) {
+			return StringUtil.isNotEmpty(pkey.getSubQuery()) ? getColumnsFromSubQuery(session, pkey.getSubQuery(), pkey.getAlias()) : 
+				getColumns(session, pkey.getSchema(), pkey.getTable(), pkey.getAlias());
+		} else if (StringUtil.isNotEmpty(pkey.getPkg())) {
+			return getPackageObjects(session, pkey.getProposalType(), pkey.getSchema(), pkey.getPkg());
+		} else if (pkey.getProposalType() == DBObjectType.ALL) {
+			return getAllObjectsForSynonym(session, pkey.getSchema());
+		}
+		return getDBObjects(session, pkey.getSchema(), pkey.getProposalType(), loadState);
 	}
 	
 	private List<ProposalInfo> getPackageObjects(Session session, DBObjectType type, String schema, String pkg) {
@@ -102,7 +143,7 @@
 		return BaseState.getProposalInfoList(retNameList, type);
 	}
 	
-	private List<ProposalInfo> getDBObjects(Session session, String schema, DBObjectType type) {
+	private List<ProposalInfo> getDBObjects(Session session, String schema, DBObjectType type, LoadState loadState) {
 		SessionContext.setCurrentSession(session);
 		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
 		List<String[]> nameList = null;
@@ -112,11 +153,17 @@
 		if (StringUtil.isNotEmpty(schema)) {
 			nameList = sqlAssistantDao.getSchemaObjectNames(schema, type);
 			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, type));
+			if (loadState.isCancelled()) {
+				return null;
+			}
 			nameList = sqlAssistantDao.getSynonymNames(schema, type);
 			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, DBObjectType.SCH_SYNONYM));
 		} else {
 			nameList = sqlAssistantDao.getDBObjectNames(type);
 			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, type));
+			if (loadState.isCancelled()) {
+				return null;
+			}
 			nameList = sqlAssistantDao.getSynonymNames(type);
 			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, DBObjectType.SCH_SYNONYM));
 		}
@@ -127,7 +174,7 @@
 	/**
 	 * Each DAO row is read as at least three strings, with the alias passed as the third argument
 	 * to getProposalInfoForColumn. Exceptions are swallowed, so the result may be empty or partly
-	 * filled; since it is non-null, Cache stores it.
+	 * filled; since it is non-null, Cache stores it unless call() drops it for a cancelled load.
 	 */
 	private List<ProposalInfo> getColumns(Session session, String schema, String tableName, String tableAliasName) {
 		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
